The camera dialog can only show and shoot the full field of view. Small print, a single exercise or a tiny QR code takes up few pixels of the photo, and moving the phone closer soon costs focus or light. Please let the user pinch on the preview to zoom in and out, within what the camera supports, and double-tap to return to the full view. The photo must show the same zoomed area as the preview. The zoom should survive the camera being closed and reopened. Without zooming, preview, photo and torch should behave as they do today.

The preview request and the still request are both built from a template, given a target and given a FLASH_MODE, and the still also gets a JPEG_ORIENTATION. Neither sets a crop region, so both use the template's default, which is the full active array of the sensor. The preview surface itself is only created, added to vFinder and given a holder callback, so a touch on it does nothing useful. The user's only way to frame something small is to move the phone.

That matters more here than in an ordinary camera, because the ImageReader is created with the same size that goes to surfaceView.setAspectRatio. The still therefore has the preview's resolution and not the sensor's. The chosen size is probably well below what the sensor can deliver, so fine print loses detail when the full frame is scaled down. A sensor crop recovers some of that detail, because the output keeps its size while it covers a smaller area.

Numbers make this concrete. Take an active array of 4000x3000 and a chosen size of 1920x1080. Today the full 4000-pixel width is mapped to 1920 pixels, so a line of print that spans 400 sensor pixels ends up about 192 pixels wide in the JPEG. With the zoom at 2, the crop is 2000 pixels wide and still fills 1920 output pixels, so the same line becomes about 384 pixels wide. Up to roughly that point the gain is real detail, and beyond it the camera mostly enlarges.

I considered two other routes. Scaling the surface view would be simple, but it would change only what is drawn, and the JPEG would still hold the full frame, so photo and preview would disagree. Cropping the bitmap after the shot would bring the framing back into line, but it would throw pixels away instead of gaining any. SCALER_CROP_REGION on the requests solves both problems, because the camera applies the same area to whichever surface the request targets.

There is also CONTROL_ZOOM_RATIO, but it exists only from API level 30, and it would need a version check with the crop region as the fallback anyway. A single path through SCALER_CROP_REGION works on every device that supports camera2. The keys I need are all in the platform classes: SENSOR_INFO_ACTIVE_ARRAY_SIZE for the geometry and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM for the limit. No library has to be added.

The main requirement is that the photo matches the preview, so I want one place that decides both requests' common settings. At present the FLASH_MODE line stands in both startPreview and takePhoto, and a second duplicated setting would invite them to drift apart. I move the torch and the crop into applyControls, which both methods call with their builder. JPEG_ORIENTATION stays in takePhoto, since it concerns only the still. The comment on torchOn says that the two methods read the flag themselves, so it has to change as well.

cropRegion computes a centred rectangle with the proportions of the active array. For 4000x3000 at zoom 2 it gives a width of 2000, a height of 1500, a left edge of 1000 and a top edge of 750, so the result is Rect(1000, 750, 3000, 2250). The coordinates start at the active array's own top-left corner, so I use only its width and height and ignore its offset within the pixel array. Keeping the crop centred also suits the center-cropping of the preview in vFinder, because both share the same middle.

At zoom 1 cropRegion returns null and applyControls sets no crop at all. I prefer that to setting the full rectangle explicitly, because a user who never pinches then gets requests with exactly the settings they have today. It also makes the way back safe: every call to startPreview builds a new request from the template, so no earlier crop can linger once the zoom is 1 again.

The limits are read in openCamera, after the camera id and size are known to be present. If the device reports no active array, there is nothing to crop, and maxZoom becomes 1, which turns the gestures into no-ops. A missing maximum is also treated as 1. The current zoom is then capped to the new maximum instead of being reset. The surface is destroyed and created again when the user visits another screen, and torchOn already keeps its value in a field across that, so it would be odd if the framing did not.

For the pinch I use ScaleGestureDetector, whose onScale result has a useful meaning. Returning false tells the detector to keep accumulating the factor, and returning true starts the next factor from the current span. I return false while the factor lies between 0.99 and 1.01, so tiny finger jitter does not issue a repeating request for every touch event, and no movement is lost. The test has to look at the raw factor and not at the clamped zoom. Otherwise, a pinch held at the maximum would accumulate overshoot, which the user would first have to undo.

Clamping sits in zoomTo. With a maximum of 4 and a zoom of 3, a factor of 1.5 asks for 4.5 and gets 4, and a further outward pinch finds the zoom unchanged and returns without restarting the preview. If the pinch arrives before the session is configured, the new zoom is stored and startPreview returns early, because captureSession is still null. The stored value then applies to the next request that is built. The camera callbacks run through cameraHandler, which is probably bound to the main looper, so the touch code needs no locking around these fields.

The double tap needs a GestureDetector next to the pinch detector. ScaleGestureDetector has a quick-scale mode of its own, in which a double tap followed by a drag scales the image, and this would start from the same second tap that resets the zoom. I switch that mode off so that each gesture has one meaning. The listener returns true for every event, because otherwise the view would receive the first down event and then no moves. The price is that touches on the preview no longer reach a parent view, which probably does not matter here, but it is worth checking against the layout.

Callers are unaffected. The game creates the fragment with CameraFragment.newInstance() and shows it by tag, and neither step changes. What the game can notice is the content of a photo taken while zoomed: it covers only the enlarged area, at the same pixel size as before. A code outside that area is no longer in the picture, which is what the user sees in the preview too. Picked album photos do not go through these requests at all.

A test should pin down the arithmetic and the agreement between the two requests. For an array of 4000x3000, zoom 1 should leave SCALER_CROP_REGION unset by our code, and zoom 2 should give the rectangle above. A zoom of 3 should give Rect(1333, 1000, 2666, 2000), because 4000 / 3 is truncated to 1333. On a device I would check that a shot taken at the maximum zoom frames the same area as the preview, that the torch keeps its state while pinching, and that the zoom is still there after the camera has been reopened.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -24,7 +25,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +71,21 @@
     private var imageReader: ImageReader? = null
     private var surfaceView: AutoFitSurfaceView? = null
     /**
-     * startPreview and takePhoto both read this flag to set FLASH_MODE, so the torch stays in the
-     * same state when a still is captured.
+     * applyControls reads this flag to set FLASH_MODE on the preview and the still request alike,
+     * so the torch stays in the same state when a still is captured.
      */
     private var torchOn = false
+    /**
+     * 1 is the full view. Like torchOn, the zoom outlives closeCamera, so the framing is still
+     * there when the surface comes back.
+     */
+    private var zoom = 1f
+    /**
+     * What the opened camera allows, filled by readZoomLimits; until then maxZoom keeps the zoom
+     * at 1.
+     */
+    private var maxZoom = 1f
+    private var activeArray: Rect? = null
 
     /**
      * A null uri, as when the picker is cancelled, is ignored.
@@ -100,6 +115,7 @@
         val surface = AutoFitSurfaceView(requireContext())
         surfaceView = surface
         mBinding.vFinder.addView(surface, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setUpZoomGestures(surface)
         // The holder callback drives the camera lifecycle: the camera opens when the surface is
         // created and closes when it is destroyed.
         surface.holder.addCallback(object : SurfaceHolder.Callback {
@@ -151,6 +167,7 @@
         // The surface's fixed size and the view's ratio follow the chosen camera size, so
         // AutoFitSurfaceView center-crops the preview to fill vFinder.
         surfaceView?.setAspectRatio(size.size.width, size.size.height)
+        readZoomLimits(cameraManager.getCameraCharacteristics(cameraId))
         // maxImages is 1, so the reader holds at most one still at a time; onPhotoTaken closes
         // each image through use.
         imageReader = ImageReader.newInstance(size.size.width, size.size.height, ImageFormat.JPEG, 1).apply {
@@ -223,7 +240,7 @@
         val preview = surfaceView?.holder?.surface ?: return
         val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             addTarget(preview)
-            set(CaptureRequest.FLASH_MODE, if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+            applyControls(this)
         }
         session.setRepeatingRequest(request.build(), null, cameraHandler)
     }
@@ -240,9 +257,80 @@
         val request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
             addTarget(reader.surface)
             set(CaptureRequest.JPEG_ORIENTATION, orientation)
-            set(CaptureRequest.FLASH_MODE, if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+            applyControls(this)
         }
         session.capture(request.build(), null, cameraHandler)
+    }
+
+    /**
+     * The settings that preview and still must share, so the photo shows what the preview showed.
+     */
+    private fun applyControls(builder: CaptureRequest.Builder) {
+        builder.set(CaptureRequest.FLASH_MODE, if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+        cropRegion()?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
+    }
+
+    /**
+     * The centred part of the sensor that fills the output at the current zoom, or null at the
+     * full view, where the template's own default applies.
+     */
+    private fun cropRegion(): Rect? {
+        val array = activeArray ?: return null
+        if (zoom <= 1f) return null
+        // Example: a 4000x3000 array at zoom 2 gives a 2000x1500 region starting at 1000,750. The
+        // region's origin is the corner of the active array, so only the array's size matters.
+        val width = (array.width() / zoom).toInt()
+        val height = (array.height() / zoom).toInt()
+        val left = (array.width() - width) / 2
+        val top = (array.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * A camera that doesn't report its active array can't be cropped, so its zoom stays at 1. A
+     * zoom kept from before is only lowered when this camera allows less.
+     */
+    private fun readZoomLimits(characteristics: CameraCharacteristics) {
+        activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val reported = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        maxZoom = if (activeArray == null) 1f else reported.coerceAtLeast(1f)
+        zoom = zoom.coerceAtMost(maxZoom)
+    }
+
+    /** Restarts the preview only when the zoom really changes, not while it rests at a limit. */
+    private fun zoomTo(target: Float) {
+        val next = target.coerceIn(1f, maxZoom)
+        if (next == zoom) return
+        zoom = next
+        startPreview()
+    }
+
+    /** Pinching zooms in and out, a double tap returns to the full view. */
+    @SuppressLint("ClickableViewAccessibility") // the surface has no click action to announce
+    private fun setUpZoomGestures(surface: View) {
+        val pinch = ScaleGestureDetector(surface.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // False lets the detector add up tiny movements, so finger jitter doesn't send a
+                // new request for every touch event.
+                if (detector.scaleFactor in 0.99f..1.01f) return false
+                zoomTo(zoom * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is the reset here.
+        pinch.isQuickScaleEnabled = false
+        val doubleTap = GestureDetector(surface.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        // Every event is consumed, or the moves after the first down would not arrive.
+        surface.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            doubleTap.onTouchEvent(event)
+            true
+        }
     }
 
     /**
